Toggling a checklist item can show a completion percentage that is one too low. With 29 of 50 items checked, the text and the progress bar show 57 instead of 58. Exact percentages should appear exactly, and fractional ones should still be cut down to the whole percent.

The percentage comes from dividing checkedCount as a Double by the total, multiplying the quotient by 100 and calling toInt(). Most quotients have no exact binary representation, so the product can land just under the whole number it should equal. toInt() then drops the fraction and a full percent is lost. Truncation itself is intended, because the comment there says that 1 of 3 is shown as 33%. The fault is that truncation is applied to a value that already carries a rounding error.

With 29 checked and 21 unchecked, the present expression computes 0.58 * 100, which is 57.99999999999999 in Double, and yields 57. If I multiply first in whole numbers, 2900 / 50 gives exactly 58. For 1 checked and 2 unchecked, 100 / 3 gives 33, the same as today. Rounding the Double to the nearest integer would also repair the first case, but it would turn 2 of 3 from 66 into 67. It could also show 100% while an item is still open, for example at 199 of 200. Integer division keeps the documented truncation and removes the error at its source.

I move the calculation into a small private function that also returns 0 when the total is zero. The two branches that set the text and the bar then collapse into one pair of assignments, and an empty checklist still shows 0% with progress 0. The function unwraps both counts, which is safe because the null checks just before the call set missing counts to zero. Multiplying by 100L makes the product a Long, so a large count cannot overflow it.

A test should pin down 29 of 50 as 58, 1 of 3 as 33, 199 of 200 as 99, all items checked as 100, and an empty list as 0. If the activity computes the same percentage elsewhere, for example when a record is opened, that code still has to be checked for the same order of operations.

@@ -32,17 +32,9 @@
                     activity.mRecord!!.unCheckCount = 0
                 if (activity.mRecord!!.checkedCount == null)
                     activity.mRecord!!.checkedCount = 0
-                if (activity.mRecord!!.checkedCount!! + activity.mRecord!!.unCheckCount!! > 0) {
-                    // Truncated rather than rounded: 1 checked out of 3 gives 33.33, which is
-                    // shown as 33%.
-                    val percent =
-                        ((activity.mRecord!!.checkedCount!!.toDouble() / (activity.mRecord!!.unCheckCount!! + activity.mRecord!!.checkedCount!!) * 100).toInt())
-                    activity.binding.checkerProgressView.text = "$percent%"
-                    activity.binding.checkerProgressBar.progress = percent
-                } else {
-                    activity.binding.checkerProgressView.text = "0%"
-                    activity.binding.checkerProgressBar.progress = 0
-                }
+                val percent = completionPercent()
+                activity.binding.checkerProgressView.text = "$percent%"
+                activity.binding.checkerProgressBar.progress = percent
                 activity.checkerAdapter?.sortData(
                     activity,
                     activity.mRecord!!.checkerCustomSortState == 1,
@@ -57,4 +49,13 @@
             }
         }
     }
+
+    // Truncated rather than rounded: 1 checked out of 3 is shown as 33%. Whole-number arithmetic
+    // keeps exact results exact; as a Double, 29 out of 50 comes out just below 58.
+    private fun completionPercent(): Int {
+        val record = activity.mRecord!!
+        val checked = record.checkedCount!!
+        val total = checked + record.unCheckCount!!
+        return if (total > 0) (checked * 100L / total).toInt() else 0
+    }
 }
